Integration tests that need a user belonging to some teams can only get that user's token. The base creates exactly two teams, joins both and then discards their ids. A test that wants to query or plan against a specific team, or needs a different number of teams, has to rebuild the whole setup itself. The base should let a test choose how many teams to create and join, and hand back the team ids alongside the token. Existing callers of the two-team login must keep working unchanged.

Today memberLogin logs in a fresh mini-program user through wxLogin. It then loops twice: each pass creates a team with a unique name via createTeam and posts that id to /api/team-member/join with the same token. It returns only the token. The ids that createTeam returns live only in a local variable inside the loop. A test that later needs "a team this member belongs to" cannot learn which one. PlanApiTest and ProjectApiTest call memberLogin(). Any check of theirs that targets a particular team would have to rediscover the id, or create and join its own team. That second path duplicates the join request's JSON body inline, and this file already hard-codes that body once.

I want a single place that builds a member with a chosen number of teams and returns both the token and the ids. I considered adding an out-parameter list to memberLogin. That is awkward for callers and easy to misuse. Returning a pair is cleaner. Java has no tuple type, so a small protected static nested class holding a final token and an unmodifiable list of team ids is the simplest fit. It stays inside the test base and needs only java.util imports. memberLogin() keeps its name, signature and behaviour. It becomes a one-line delegation that asks for two teams and returns the token, so its existing comment ("builds two teams and joins them, returns the token") stays true. The join request also moves into its own helper that returns the parsed reply. The loop uses it, and tests that need to join a team created elsewhere can use it too, without copying the JSON body.

On edge cases: a count of zero, or a negative count, runs the loop zero times. The result is a logged-in user with an empty id list, which is a reasonable way to get a user in no teams. If createTeam returns null because the name collides, the join is sent with "null" as today. The null is also recorded in the list, so the caller sees what happened instead of it being hidden. I add no assertion on the join reply. memberLogin never checked it, and adding one here could fail tests whose setup currently passes. The helper returns the reply so a test can assert on it if it wants. The list is wrapped unmodifiable so one test cannot mutate state that it reasons about later.

Example: today memberLogin() with two successful creations yields something like a token string T. The two team ids, say 41 and 42, are lost. With the new code, member(2) yields token T with teamIds [41, 42], and memberLogin() still yields just T. member(0) yields a fresh token and an empty list, which previously required calling wxLogin() and knowing that it means "no teams".

A test built on this should pin down a few things. member(n).teamIds has n non-null entries for fresh unique names. Each id is then visible to that member's token through the team endpoints. memberLogin() still produces a token that the existing plan and project tests accept.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -134,15 +137,38 @@
         return call(post("/api/team/create").contentType("application/json").content(body), token).getLong("data");
     }
 
+    // 一个小程序用户：token 和它建立并加入的团队 id（按创建顺序）
+    protected static class Member {
+        public final String token;
+        public final List<Long> teamIds;
+
+        Member(String token, List<Long> teamIds) {
+            this.token = token;
+            this.teamIds = Collections.unmodifiableList(teamIds);
+        }
+    }
+
+    // 加入团队，返回 Result 的 JSON
+    protected JSONObject joinTeam(String token, Long teamId) throws Exception {
+        return call(post("/api/team-member/join").contentType("application/json").content("{\"teamId\":" + teamId + "}"), token);
+    }
+
+    // 新用户建 teams 个团队并加入，返回 token 和团队 id
+    protected Member member(int teams) throws Exception {
+        String token = wxLogin();
+        // Creating a team does not by itself let the creator view it (see TeamApiTest), so each
+        // team is joined explicitly with the same token. A null id (name taken) is kept as is.
+        List<Long> teamIds = new ArrayList<>();
+        for (int i = 0; i < teams; i++) {
+            Long teamId = createTeam(token, unique("team"));
+            joinTeam(token, teamId);
+            teamIds.add(teamId);
+        }
+        return new Member(token, teamIds);
+    }
+
     // 新用户建两个团队并加入，返回token
     protected String memberLogin() throws Exception {
-        String token = wxLogin();
-        // Creating a team does not by itself let the creator view it (see TeamApiTest), so each of
-        // the two teams is joined explicitly with the same token.
-        for (int i = 0; i < 2; i++) {
-            Long teamId = createTeam(token, unique("team"));
-            call(post("/api/team-member/join").contentType("application/json").content("{\"teamId\":" + teamId + "}"), token);
-        }
-        return token;
+        return member(2).token;
     }
 }
